Replacing the displayed items with replaceAll never touches the separate episodes list, so a caller that wants to swap in a whole new season has to make a second call just to keep getEpisodes current. Callers should be able to ask replaceAll to replace both in one step, while the existing one-argument behaviour stays as it is.

The adapter keeps two lists. One holds the items it displays, and the other is episodes, which getEpisodes exposes. Most mutators update both. replaceAll is overridden but only forwards to super, so episodes keeps whatever it held before. That is probably on purpose. The season selector passes getEpisodes and getItems to bindEpisodes as two separate lists, and it calls the one-argument replaceAll to change the visible set. That suggests episodes is meant to survive a replacement of the displayed items. The gap is the other case: when a caller loads a fresh season, it cannot replace both lists in one call. The header comment also does not say that replaceAll leaves episodes alone.

I do not want to change what replaceAll(Collection) does, because the presenter relies on it today. Instead I add a two-argument replaceAll that takes a boolean. When the flag is false, it delegates to the existing replaceAll, so any override still applies. When the flag is true, it also sets episodes to a new ArrayList built from the same collection. This copies the argument the same way setItems does, so later changes to the caller's collection do not reach episodes. I prefer this to a separate episodes setter. A setter would let the two lists be set out of step on purpose, while this option only covers the "replace everything" case. Super's replaceAll probably does not route through setItems; otherwise episodes would already follow it. That still has to be checked.

Take an example where episodes and items are both [e1, e2, e3, e4, e5]. Calling replaceAll([e2, e4]) or replaceAll([e2, e4], false) leaves items as [e2, e4] and episodes as [e1, e2, e3, e4, e5]. Calling replaceAll([e6, e7], true) leaves both lists as [e6, e7]. An empty collection with true empties episodes, which matches what clear does.

A test should check that the one-argument form still leaves episodes unchanged, and that the flag set to true makes getEpisodes equal to the new items. It should also check that mutating the passed collection afterwards does not change episodes. The header comment needs to describe replaceAll's behaviour.

@@ -2,6 +2,8 @@
  * An object adapter that keeps a second list, episodes, alongside the adapter's items, updated on
  * add, insert, addAll, range removal, setItems and clear, and exposed through getEpisodes.
  * setItems copies the given list, so later changes to the argument do not reach episodes.
+ * replaceAll leaves episodes untouched unless the caller asks for episodes to be replaced too, in
+ * which case episodes becomes a copy of the new items.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.series;
 
@@ -20,6 +22,17 @@
     @Override
     public void replaceAll(@NonNull Collection items) {
         super.replaceAll(items);
+    }
+
+    /**
+     * Replaces the adapter's items like replaceAll(Collection). When replaceEpisodes is true, the
+     * episodes list is replaced by a copy of the same items as well; otherwise it is left as is.
+     */
+    public void replaceAll(@NonNull Collection items, boolean replaceEpisodes) {
+        replaceAll(items);
+        if (replaceEpisodes) {
+            this.episodes = new ArrayList(items);
+        }
     }
 
     @Override
